While the lesson play test waits for the flagged exercise to reach the server, each look at the server state goes through every lesson of every subject, even when the flag is not there yet. Make an unsuccessful look cheap, without weakening what the test verifies.

The lambda given to `fromServer` returns null as long as 0 is not in `flagged`, so `fromServer` probably calls it again with a fresh state until it gets a lesson. That makes it the repeated path of this test. Today each call builds three complete lists, one per `flatMap`, and then `single` compares the id of every lesson, because it has to prove that no second one matches. Only after all that does `takeIf` look at the flag, so an attempt that comes too early costs as much as the one that succeeds.

An attempt that finds no flag only needs the lesson itself, not the proof that it is unique. I therefore walk the tree as a sequence, stop at the first lesson whose id is `AIRPORT`, and run `single` only once that lesson is flagged. Replacing `single` with `first` alone would be shorter, but it would silently drop the uniqueness check. Keeping `single` on a sequence would avoid the lists but still visit every lesson each time. The two-step lookup goes into a small generic helper next to `pairs`, which keeps the lambda readable.

Take a state with six lessons, where the `AIRPORT` lesson comes first and is not flagged. The present lambda builds its lists, compares six ids and returns null; the new one compares one id and returns null. Once `flagged` contains 0, the new lambda compares one id and then all six, so the successful attempt costs one comparison more, and it returns the same lesson. The gain depends on how early the lesson sits in the tree: if it comes last, only the intermediate lists are saved.

A missing lesson still throws `NoSuchElementException`, now from `first`. A duplicated id still throws from `single`, but only once the first match is flagged; if the flag landed on the second copy only, the lambda would keep returning null and the wait should fail instead. The helper reads the sequence twice, which is safe here because `asSequence` on a collection can be iterated again. The assertion on `flagNotes` stays as it is and still pins down the note stored for exercise 0.

@@ -64,10 +64,25 @@
         waitFor("⭐ +17")
         waitFor("77 %")
         val flagged = fromServer { state ->
-            state.subjects.flatMap { it.units }.flatMap { it.themes }.flatMap { it.lessons }.single { it.id == AIRPORT }.takeIf { 0 in it.flagged }
+            state.subjects.asSequence()
+                .flatMap { it.units }
+                .flatMap { it.themes }
+                .flatMap { it.lessons }
+                .singleWhenReady(matches = { it.id == AIRPORT }, ready = { 0 in it.flagged })
         }
         assertEquals("Il y a deux bonnes réponses", flagged.flagNotes["0"])
     }
 
     private val pairs = listOf("flight", "vol", "luggage", "bagages", "ticket", "billet", "gate", "porte")
+
+    /**
+     * The only element that [matches], or null while it is not [ready].
+     * Until then the walk stops at the first match; the whole sequence is read only once it is ready,
+     * to make sure that there is no second match. The sequence must allow being read twice.
+     */
+    private fun <T : Any> Sequence<T>.singleWhenReady(matches: (T) -> Boolean, ready: (T) -> Boolean): T? {
+        val candidate = first(matches)
+        if (!ready(candidate)) return null
+        return single(matches)
+    }
 }
